Product keeps price, old price and discount only as the raw text each store gives, such as "US $12.50", "1.299,00" or "-30%". Every screen that wants to compare prices, sort by them or show a savings badge has to strip and parse that text on its own, and a product whose store sends a price and an old price but no discount shows no discount at all. Product should be able to report these amounts as numbers itself. It should also work out a discount percentage from the two prices when the store gives none. The stored text, the database columns and the JSON must stay exactly as they are.

Product is a plain data holder. Its header comment says that prices, discounts and rating counts stay strings in whatever form the store gave, and that display code converts or strips them before showing them. So every consumer does its own conversion. The adapter passes getOldPrice() through DocumentFetcher.convertPrice, DisplayOffer strips ratingCount down to digits and dots, and the search presenter compares getDiscount() with the empty string. Nothing on Product itself knows that "1.299,00 €" and "1,299.00" are the same amount.

The discount gap is the plainer one. Some scrapers fill discount and some do not; BangGoodScraper, for one, sets oldPrice to "". When a store sends a price and an old price but leaves discount empty, the data needed for a percentage is already in the object, yet nothing produces it. For example, price "80.00", oldPrice "100.00" and discount "" give "" to a caller today. A reader on the class can give 20 instead.

I want these to be read-only methods computed from the existing fields, with no new fields. Room maps private fields to columns through their getter and setter pairs, and Gson and Java serialization both work from fields. A method such as getPriceValue with no backing field becomes no column and no JSON key, and it changes nothing in the serialized form. Caching the parsed numbers in fields would alter the table schema and the payload the backend sends, and that is exactly what must stay put. Parsing on each call is cheap for strings this short.

The real question is how to read amounts written in different styles. A shared private static helper, parseAmount, keeps only the ASCII digits and the dot and comma separators. It then treats the last separator as the decimal point when one or two digits follow it, and treats every other separator as a thousands mark. I use a range check on '0' to '9' rather than Character.isDigit, because isDigit accepts other digit scripts that Float.parseFloat would reject. Since only ASCII digits and at most one dot reach the parser, and a decimal dot is kept only when digits follow it, parseFloat never throws here.

Under that rule "1,299.00" keeps the dot as decimal and gives 1299.0. "1.299,00" keeps the comma as decimal and gives 1299.0. "1,299" has three digits after the comma, so the comma is a thousands mark and gives 1299. "12.5" gives 12.5. "US $12.50" loses its letters and symbol and gives 12.5. A trailing separator, as in "12.", has nothing after it and is dropped, giving 12. One ambiguity stays, and I accept it: "12.345" reads as 12345. For shop prices a three-decimal amount is far less likely than a thousands mark.

For text with no digits at all, which includes null, "" and strings such as "N/A", the helper returns -1. A price of 0 could be real, so it should not be confused with a missing price. Using -1 keeps the return type a primitive float, matching rating, and spares callers a boxed null. getPriceValue and getOldPriceValue simply apply the helper to their fields.

getDiscountPercent first looks at the stated discount. The helper drops the minus sign and the percent sign, so "-30%" and "30 % off" both come out as 30. A positive stated value is rounded and capped at 100. If the stated value is missing or zero, the method falls back to the two prices. When the price is positive and the old price is higher, it returns (old − current) × 100 / old, rounded. Otherwise it returns 0. With price "80.00", oldPrice "100.00" and discount "", the result is 20. With discount "-15%", it is 15 whatever the prices say, because the store's own figure wins. With oldPrice "" the old value is -1, which is not above the price, so the result is 0. With an old price lower than the current price, the result is also 0 and never a negative badge.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the stored strings are untouched. The lines other files use, such as getPrice().equals(""), getDiscount().equals("") and setOldPrice(""), compile and return what they return today. The header comment needs adjusting so it no longer claims that all conversion lives in display code. The Room javadoc should say that the numeric readers are neither columns nor JSON fields. The three price-related fields get short comments pointing to their readers.

I do not touch ratingCount. DisplayOffer already strips it, and a count is not a price, so it would need a different reading. Folding it in would widen the change beyond its one purpose.

A test should pin down the separator cases above: "1,299.00", "1.299,00", "1,299", "12.5" and "US $12.50". It should check -1 for null, "" and text without digits. It should cover the discount precedence of a stated "-30%" over computed prices, the computed 20 from 80 and 100, and 0 when the old price is missing or below the price.

@@ -2,7 +2,9 @@
  * Serializable data class shared by the scrapers, Gson and Room. Room maps each private field to a
  * column through its getter and setter pair. Serializable lets a whole Product travel as an intent
  * extra, as DisplayOffer reads it from "product". Prices, discounts and rating counts stay strings
- * in whatever form the store gave, so display code converts or strips them before showing them.
+ * in whatever form the store gave. getPriceValue, getOldPriceValue and getDiscountPercent read
+ * numbers out of that text without changing it; other display code still converts or strips
+ * values itself before showing them.
  */
 package com.calrelia.smartwatchshopping.data.model;
 
@@ -15,7 +17,8 @@
 /**
  * One offer, as a scraper builds it or as the backend sends it (Gson uses the field names). Room
  * keeps it in table "product", keyed by its URL; isFavorite is 1 for the user's favorites and 0
- * for products saved from a search.
+ * for products saved from a search. The numeric price readers are computed from the text fields
+ * on each call and are neither columns nor JSON fields.
  */
 @Entity(tableName = "product")
 public class Product implements Serializable {
@@ -38,10 +41,19 @@
 
     private String nameAr;
 
+    /**
+     * Read as a number through getPriceValue.
+     */
     private String price;
 
+    /**
+     * Read as a number through getOldPriceValue.
+     */
     private String oldPrice;
 
+    /**
+     * Often written like "-30%"; getDiscountPercent reads it, or works it out from the prices.
+     */
     private String discount;
 
     private float rating;
@@ -122,6 +134,37 @@
         this.discount = discount;
     }
 
+    /**
+     * The price as a number, or -1 when the price text holds no digits.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price as a number, or -1 when the old price text holds no digits.
+     */
+    public float getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * The discount in percent, between 0 and 100. A discount given by the store wins; otherwise
+     * it is worked out from the old price and the price, and 0 when they do not show one.
+     */
+    public int getDiscountPercent() {
+        float stated = parseAmount(discount);
+        if (stated > 0) {
+            return Math.min(100, Math.round(stated));
+        }
+        float current = getPriceValue();
+        float old = getOldPriceValue();
+        if (current > 0 && old > current) {
+            return Math.round((old - current) * 100 / old);
+        }
+        return 0;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -177,4 +220,36 @@
     public void setNbrUserClick(int nbrUserClick) {
         this.nbrUserClick = nbrUserClick;
     }
+
+    /**
+     * Reads amounts such as "1,299.00", "1.299,00" or "US $12.50". The last dot or comma is the
+     * decimal point when one or two digits follow it; every other one is a thousands mark.
+     * Returns -1 when the text holds no digits.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        int separator = Math.max(kept.lastIndexOf("."), kept.lastIndexOf(","));
+        int decimals = separator < 0 ? 0 : kept.length() - separator - 1;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (i == separator && decimals >= 1 && decimals <= 2) {
+                number.append('.');
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        return Float.parseFloat(number.toString());
+    }
 }
